On the survey screen, every tap and keystroke starts its own coroutine, and SurveyDetailsDataSource lets them all run side by side. Submit can therefore read the stored answers while the last one is still being stored, and a second tap can send the same survey again or start a dismissal alongside a submission. A send should include every answer given before it. Only one submission, dismissal or interview-did-not-occur send should run at a time, and NPS feedback should not be sent twice at once. Extra taps are ignored, and retrying after a failure must still work.

The methods of this class are small suspend functions, and the screen calls most of them from its own `launch` per tap or per text change. Nothing in this class relates one call to another. `write` hands the text to `dependencies.saveAnswer`, `submit` reads `surveyFormStorage.state.value` and passes the form to `submitSurvey`, and neither knows whether the other is running.

The first consequence concerns completeness. `submit` takes its snapshot of the form at once, on its first line. If an answer call has started but is suspended before it reaches the store, the snapshot lacks that answer. How often the answer calls really suspend depends on code behind `SurveyDependencies`, which still has to be checked. They are all suspend functions, though, so this class should not assume that they finish in one step.

Take an open text question `q1` whose stored answer is "Goo", with a `write("q1", "Good")` in progress when Submit is tapped. Under the present lines `submit` reads the map immediately, gets a form in which `q1` is still "Goo", and sends that. Under the new lines `submit` first waits for the running write, so the form it reads holds "Good".

The second consequence concerns repetition. `submit` has no check for a submission already in progress, so two quick taps produce two `submitSurvey` calls with the same `details`. The same is true of `dismiss`, `sendInterviewDidNotOccur` and `sendNpsFeedback`. The class comment says a successful submit shows its done state for a second before leaving, which is ample time for another tap. The screen or the callee may block some of these cases, but this presenter is the one place through which all of them pass.

For the answers I use a single `Mutex`, `answerWrites`, with a small helper, `storing`, around each call that stores an answer: `choose`, `slide`, `check`, `chooseDate`, `dateUnknown`, `keepInterviewComment` and `write`. A kotlinx `Mutex` is fair, so waiting callers proceed in the order in which they asked. This also settles a related question for text: two overlapping `write` calls for one question can no longer finish in the wrong order and leave the older text in the store.

`storing` is generic and returns whatever its block returns, so the answer methods keep their inferred return types. An exception from the wrapped call still reaches the caller, and `withLock` releases the lock on failure and on cancellation. One failed answer therefore cannot block those that follow it.

A send does not hold `answerWrites` while it talks to the server. `awaitAnswers` takes the lock and releases it straight away, which is enough to let every earlier answer finish. If `submit` kept the lock throughout, text typed during a slow send would not be stored until the send ended. With the short wait such text is stored as usual. It is not part of the form already being sent, but a retry after a failure picks it up.

For the sends I considered queueing them on a mutex as well, but that is the wrong behaviour. A queued second submit would simply repeat the first one as soon as it finished. The second call has to be dropped, so `sendOnce` uses `tryLock` and returns when the lock is taken. With two quick taps, the first takes `surveySend` and calls `submitSurvey`, and the second returns without calling it. The lock is taken before the wait for answers, so a second tap during that wait is dropped too.

Submission, dismissal and the interview send share `surveySend`, because each of them settles the same survey and only one outcome makes sense. A dismissal running beside a submission would ask the server for two contradictory things. The lock is released in a `finally` block. A send that fails and returns, throws or is cancelled therefore leaves the way clear for another attempt, which the failure states described in the class comment rely on.

NPS feedback gets its own lock, `feedbackSend`. Its sheet appears as a result of `submit`, and I do not want to depend on `submitSurvey` having returned by the time the user presses send in the sheet. If both used one lock and `submitSurvey` were still finishing, the feedback would be silently dropped. With two locks a repeated feedback tap is ignored, and the submission that opened the sheet can never be the reason.

Two ways of closing something need care. `dismiss` still calls `keepSurvey()` first, outside the lock, so the confirmation dialog closes even when the dismissal itself is ignored because a submission is running. If that submission then fails, the user can dismiss again. `skipNpsFeedback` stays unguarded on purpose, since closing a sheet should always close it. The price is that closing it during a feedback send still runs both, as it does today.

`sendInterviewDidNotOccur` also waits for the answers before calling `loadSurvey`. That call is passed only the comment and the two ids, so any other answers it sends probably come from the store, and the same completeness argument applies. `dismiss` does not wait, because a dismissal has no use for the answers. `sendNpsFeedback` does not wait either, since its text arrives as an argument.

The callers need no change, because names and parameters stay as they are. `sendInterviewDidNotOccur` and `sendNpsFeedback` now return Unit instead of the result of the call they wrap. The screen only starts them inside `launch` and uses no result, so this makes no difference there. The locks are not reentrant, so a wrapped call must not come back into this class. The wrapped calls receive `dependencies` or plain values rather than the data source, so that is unlikely.

A test should pin down four behaviours. With an answer call held suspended, `submit` must not reach `submitSurvey` until the answer is stored, and the form must then contain it. Two overlapping `submit` calls must give one send, and a `dismiss` during a submission must close the dialog without sending. After a send that fails, the next `submit` must go through. Finally, `sendNpsFeedback` must run even while a `submit` is still suspended.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging3.ErrorLogger
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
@@ -48,6 +50,11 @@
  * SurveyDetailsViewStateUpdate), then the dismissal sends DismissSurveyMutation and leaves the screen with
  * the host's message, or keeps a failed dismissal in dismissResource. An interview survey's "Did this interview not occur?" opens its sheet, whose send
  * submits the comment with the button's box checked (LoadSurveyCoroutine) and leaves the screen.
+ *
+ * The screen starts each action in a coroutine of its own, so the order between them is kept here:
+ * answers are stored one after the other, a send of the answers waits for those given before it, and
+ * of the sends that settle the survey (submit, dismiss, sendInterviewDidNotOccur) one runs at a time;
+ * another one started meanwhile is ignored. After a failed send the next one goes through again.
  */
 class SurveyDetailsDataSource(
     private val api: ActionHandle,
@@ -74,6 +81,18 @@
     /** The end-date question's picker (stores the date, closes the picker). */
     private val submitter = SurveySubmitter(surveyId, Clock.systemDefaultZone(), dependencies.surveyFormStorage, dependencies.viewStateStorage, dependencies)
 
+    /** Held while an answer is being stored; waiting answers follow in the order they were given. */
+    private val answerWrites = Mutex()
+
+    /** Held while the survey is being settled: submitted, dismissed or sent as an interview that did not occur. */
+    private val surveySend = Mutex()
+
+    /**
+     * Held while the NPS feedback is being sent. Apart from surveySend, as the feedback sheet is opened by
+     * a submit, which must not be what keeps the feedback from being sent.
+     */
+    private val feedbackSend = Mutex()
+
     override suspend fun load() {
     }
 
@@ -91,25 +110,30 @@
         }
 
     /** A rating or radio-buttons option chosen. */
-    suspend fun choose(questionId: String, option: NotedOption) = SendAnswerContinuation(dependencies, questionId, option)()
+    suspend fun choose(questionId: String, option: NotedOption) =
+        storing { SendAnswerContinuation(dependencies, questionId, option)() }
 
     /** The header's job tapped: its OmniJob link (JobInfo onClicked, SurveyMessageCoroutine). */
     suspend fun openJob(jobId: String) = dependencies.sendMessage(jobId)
 
     /** A slider question's step chosen. */
-    suspend fun slide(questionId: String, option: Option) = SaveAnswerContinuation(dependencies, questionId, option)()
+    suspend fun slide(questionId: String, option: Option) =
+        storing { SaveAnswerContinuation(dependencies, questionId, option)() }
 
     /** A checkbox ticked or cleared. */
-    suspend fun check(questionId: String, checked: Boolean) = SendFlagContinuation(dependencies, questionId, checked)()
+    suspend fun check(questionId: String, checked: Boolean) =
+        storing { SendFlagContinuation(dependencies, questionId, checked)() }
 
     /** An end-date question's "Choose a date": opens its picker (EngagementEndDatePicker) on today. */
     suspend fun pickDate(questionId: String) = OpenDialogContinuation(dependencies, questionId, LocalDate.now())()
 
     /** A date chosen in the picker. */
-    suspend fun chooseDate(picker: EngagementEndDatePicker, date: LocalDate) = submitter.submitSurvey(picker, DateValue(date))
+    suspend fun chooseDate(picker: EngagementEndDatePicker, date: LocalDate) =
+        storing { submitter.submitSurvey(picker, DateValue(date)) }
 
     /** "I don't know" in the picker. */
-    suspend fun dateUnknown(picker: EngagementEndDatePicker) = submitter.submitSurvey(picker, IDontKnow.instance)
+    suspend fun dateUnknown(picker: EngagementEndDatePicker) =
+        storing { submitter.submitSurvey(picker, IDontKnow.instance) }
 
     /** The picker closed without a date. */
     fun closePicker() = dependencies.viewStateStorage.update(SurveyDetailsViewStateUpdate.CLEAR_ALL)
@@ -117,15 +141,25 @@
     /** "Did this interview not occur?": opens its sheet (InterviewDidNotOccurSheet) through StepContinuation. */
     suspend fun interviewDidNotOccur(button: InterviewDidNotOccurButton) = StepContinuation(dependencies, button)()
 
-    /** The sheet's send: loadSurvey (the comment and the button's box checked), then leaves the screen. */
-    suspend fun sendInterviewDidNotOccur(button: InterviewDidNotOccurButton, comment: String) =
-        dependencies.loadSurvey(button.commentQuestion.id, button.id, comment)
+    /**
+     * The sheet's send: loadSurvey (the comment and the button's box checked), then leaves the screen.
+     * Waits for the answers still being stored; ignored while the survey is already being settled.
+     */
+    suspend fun sendInterviewDidNotOccur(button: InterviewDidNotOccurButton, comment: String) {
+        sendOnce(surveySend) {
+            awaitAnswers()
+            dependencies.loadSurvey(button.commentQuestion.id, button.id, comment)
+        }
+    }
 
     /**
      * The NPS poll's feedback sheet's send: PaymentLoadCoroutine (SubmitNpsFeedbackMutation, a
      * second's done state, leaves the screen; a failure stays in additionalNpsFeedbackResource and shows its error dialog).
-     */
-    suspend fun sendNpsFeedback(feedback: String) = PaymentLoadCoroutine(dependencies)(feedback)
+     * Ignored while the feedback is already being sent.
+     */
+    suspend fun sendNpsFeedback(feedback: String) {
+        sendOnce(feedbackSend) { PaymentLoadCoroutine(dependencies)(feedback) }
+    }
 
     /** The NPS feedback sheet closed without sending: SurveyFormFlowCoroutine (closes it, leaves the screen). */
     suspend fun skipNpsFeedback() = SurveyFormFlowCoroutine(dependencies)("")
@@ -135,15 +169,22 @@
      * closes it, keeps its comment as the comment question's answer, tracks the survey screen again).
      */
     suspend fun keepInterviewComment(button: InterviewDidNotOccurButton, comment: String) =
-        dependencies.submitAnswer(button.commentQuestion.id, comment)
+        storing { dependencies.submitAnswer(button.commentQuestion.id, comment) }
 
     /** An open text answer typed. */
-    suspend fun write(questionId: String, text: String) = dependencies.saveAnswer(questionId, text)
-
-    /** "Submit": submitSurvey (SurveySubmitCoroutine) with the stored answers. */
+    suspend fun write(questionId: String, text: String) =
+        storing { dependencies.saveAnswer(questionId, text) }
+
+    /**
+     * "Submit": submitSurvey (SurveySubmitCoroutine) with the stored answers, read once those still
+     * being stored are in. Ignored while the survey is already being settled.
+     */
     suspend fun submit(details: SurveyDetails) {
-        val form = (dependencies.surveyFormStorage.state.value as Map<*, *>)[dependencies.surveyId] as SurveyForm?
-        submitSurvey(details, form ?: SurveyForm(emptyMap()), dependencies)
+        sendOnce(surveySend) {
+            awaitAnswers()
+            val form = (dependencies.surveyFormStorage.state.value as Map<*, *>)[dependencies.surveyId] as SurveyForm?
+            submitSurvey(details, form ?: SurveyForm(emptyMap()), dependencies)
+        }
     }
 
     /** "Dismiss": SubmitEventContinuation (tracks the tap, asks to confirm: the ConfirmDismissal dialog). */
@@ -156,9 +197,26 @@
      * The dismissal confirmed: closes the dialog, then SurveyDependencies.loadSurvey(survey)
      * (SurveyLoadCoroutine; the dismissal, despite its name): DismissSurveyMutation, a second's done state, back with
      * the host's "Survey dismissed!" message; a failure stays in dismissResource and shows its error dialog (GenericError).
+     * While the survey is already being settled, only the dialog is closed.
      */
     suspend fun dismiss(details: SurveyDetails) {
         keepSurvey()
-        dependencies.loadSurvey(details)
+        sendOnce(surveySend) { dependencies.loadSurvey(details) }
+    }
+
+    /** Stores an answer once those given before it are stored. */
+    private suspend fun <T> storing(write: suspend () -> T): T = answerWrites.withLock { write() }
+
+    /** Waits for the answers given so far; those given later are not held up by the send that follows. */
+    private suspend fun awaitAnswers() = answerWrites.withLock { }
+
+    /** Runs the send unless one holding the same lock is under way; a failed one frees the lock for a retry. */
+    private suspend fun sendOnce(lock: Mutex, send: suspend () -> Unit) {
+        if (!lock.tryLock()) return
+        try {
+            send()
+        } finally {
+            lock.unlock()
+        }
     }
 }
